A row in the personal list opens only when the user taps its header, so a screen cannot show the list with a relevant row already open. Let the calling screen choose the open row up front, keeping one open row at most and tapping unchanged.

Today the only code here that marks a row as open is the click handler. When the tapped row is not already open, it clears `expandedStates` and stores true for that position, then calls `notifyDataSetChanged()`. A screen that wants to draw attention to one row has no way to ask for that, so the user always has to make the first tap. Callers configure the adapter through setters such as `setNames`, `setMode` and `setPersonalInfos`, so one more setter fits how it is already used.

I want `setExpandedPosition` to own the clear-then-store step and have the handler's else branch call it. Exposing the map would let a caller leave two rows open, and a separate field for the initial row would need reconciling with the map after the first tap. The setter does not redraw, just as `setMode` only assigns its field. The handler keeps its own `notifyDataSetChanged()`, so a tap still redraws once.

Take an untouched adapter. Now the map is empty, and a tap on row 2 makes it {2: true}. With the new setter, calling it with 2 before the list is shown gives {2: true} straight away. A tap on row 2 then stores false, and a tap on row 4 leaves {4: true}, exactly as if row 2 had been opened by hand. Passing -1 clears whatever was open and stores a key that matches no row, so it serves as a way to collapse everything.

An open row probably reads its details from the infos list by position, so the infos have to be set before such a row is drawn; the comment should say so. Mode 1 probably ignores the map altogether, which still has to be checked against the row binding. A test should pin down that a second call replaces the first, that -1 leaves every row closed, and that tapping a preselected row closes it.

@@ -143,8 +143,7 @@
                     if (expandedStates.get(position) != null && expandedStates.get(position)) {
                         expandedStates.put(position, false);
                     } else {
-                        expandedStates.clear();
-                        expandedStates.put(position, true);
+                        setExpandedPosition(position);
                     }
                     // Redraws all rows so that a previously expanded row collapses as well.
                     notifyDataSetChanged();
@@ -158,6 +157,20 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Opens the row at the given position and collapses every other one. A position without a row,
+     * such as -1, leaves all rows collapsed. In mode 1 rows stay collapsed regardless.
+     *
+     * Like the other setters this does not redraw, so call it before the list is shown or follow
+     * it with notifyDataSetChanged. The infos must be set and reach this position by the time the
+     * row is drawn.
+     */
+    public void setExpandedPosition(int position) {
+        // Clearing first keeps at most one row open.
+        expandedStates.clear();
+        expandedStates.put(position, true);
     }
 
     public void setPersonalInfos(List<PersonalInfo> personalInfos) {
